Once the active contract row has been bound, the wrapper offers no way to withdraw the contract and hide the row. Callers need to be able to do this when there is no active contract any more, so isShown is correct again and logo callbacks stop reloading a withdrawn contract's logo. Binding again must bring the row back.

The wrapper tracks its contract in currentRecord and its visibility through rowView, and isShown simply compares that visibility with View.VISIBLE. There is no single operation that puts both back to the unbound state. A caller could set rowView.visibility to GONE itself, but currentRecord would still hold the old record, so logoListener would keep reloading a logo for a hidden row. The distinction matters outside this class too, because QuoteListContainerFragment hides its m_noResults view while isShown returns true.

I prefer a separate clear function to a nullable record in bind. Clearing needs no QuoteSelectionListener, and the existing bind call keeps its signature. clear sets currentRecord to null, removes the click listener so that the row no longer holds on to the old selection callback, and hides rowView. I leave the logo bitmap alone, since nobody sees it on a hidden row and the next bind should load its own logo.

One timing case needs care. logoListener copies currentRecord into a local before it posts to the UI thread, so a clear that runs before the posted block would not stop the reload. The block therefore has to check the property again. I only check it for null and still reload the captured record, because the comment there states that a bind in between does not change which record is used. The comment on currentRecord also has to mention the cleared state.

Take a row bound to record A. Today isShown returns true, and a logo callback calls reloadLogo(A), with no operation on the wrapper to end that. After clear, isShown returns false and a new callback returns early. If the callback fires first and clear runs before its block, the block currently would still call reloadLogo(A), whereas now it does nothing. Tests should pin down both orders, a clear before any bind, and a bind after clear that shows the row again. The container still has to call clear and refresh its empty state, which is separate work.

@@ -37,8 +37,9 @@
     val descriptionView: TextView
 
     /**
-     * Holds the last record passed to bind. logoListener does nothing while this is null, which
-     * covers every callback that arrives before the first bind.
+     * Holds the last record passed to bind, or null once clear has run. logoListener does nothing
+     * while this is null, which covers every callback that arrives before the first bind or while
+     * the row is cleared.
      */
     var currentRecord: Record? = null
 
@@ -51,14 +52,16 @@
     /**
      * Ignores path and contentToken and reloads whatever record is current. The value is copied
      * into a local first, so the posted UI block uses the record seen when the callback fired,
-     * even if bind runs in between.
+     * even if bind runs in between. The block does nothing if the row is cleared by then.
      */
     val logoListener = FileLoader.CompanyLogoCallback { path, contentToken ->
             val currentRecord = currentRecord
             if (currentRecord == null) return@CompanyLogoCallback
 
             BaseUIUtil.runOnUiThread {
-                reloadLogo(currentRecord)
+                if (this@ActiveQuoteWrapper.currentRecord != null) {
+                    reloadLogo(currentRecord)
+                }
             }
         }
 
@@ -77,6 +80,16 @@
 
     fun isShown(): Boolean {
         return rowView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes the contract off the row and hides the row until the next bind. Entries in
+     * logoRequested are kept, so binding the same contract again sends no new logo request.
+     */
+    fun clear() {
+        currentRecord = null
+        activeQuoteView.setOnClickListener(null)
+        rowView.visibility = View.GONE
     }
 
     fun pauseLogos() {
